The base screen tests only check one side of each rule they cover. For the status bar, they confirm that a screen asking for a dark bar gets no light icons, but nothing checks that a screen asking for a light bar actually gets them. A base activity that never set the flag would still pass. For the sheet, they confirm that reusing a tag does not stack a second copy, but nothing checks that different tags still each get their own sheet. An overly eager duplicate check would pass too. Both missing halves should be covered.

Today the status bar test builds a DarkBarActivity, whose isLightStatusBar returns false. It masks the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and expects 0. That is a true statement about the false branch. It is also what a BaseActivity that ignores isLightStatusBar entirely would produce. The test cannot tell "honours the setting" apart from "never touches the flag".

The dialog test has the same shape. It calls showDialog twice with the tag "sheet", runs pending transactions after each call, and expects exactly one fragment. A showDialog that refused a second sheet whenever any sheet was present would pass as well. So would one that only ever shows the first dialog of a manager. The header comment frames the rule as "a second sheet under a tag that is already shown", so the check is meant to be per tag. Nothing pins that down.

For the status bar, I want a second concrete subclass, LightBarActivity, shaped exactly like DarkBarActivity but returning true. I also want a test expecting the masked bit to equal View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I expect that exact constant rather than "not zero". The mask already keeps only that bit, so the two are equivalent, but naming the constant states the intent plainly.

Two tests now build an activity and mask the same flag, so I pull that into a small private helper, lightStatusBarBit. It takes the activity class and returns the masked bit. The comment that explains "a result of 0 means dark icons" moves onto the helper and is widened to cover the other value. The existing dark test becomes a one-line assert of 0. Its check does not loosen; it runs the same build, setup and mask as before.

I type the helper's parameter as Class<? extends BaseActivity<?>>. That accepts both nested subclasses, since BaseActivity<BasePresenter<?>> is a BaseActivity<?>. It also needs no new import, whereas typing it as a plain Activity class would. Robolectric.buildActivity infers its type from the captured wildcard, which is still an Activity subtype, so the call stays the same one the file already makes.

Under the present lines, a BaseActivity whose status bar setup is broken for the true case passes every test. With the new case, LightBarActivity yields 0 there, and assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0) fails. A correct base class yields the flag value and passes. This depends on the Robolectric SDK being one where the light status bar flag exists. The dark test already relies on that constant, so the runner is probably on a recent enough level.

For the dialog, the new test mirrors the existing one but uses the tags "first" and "second". It runs pending transactions after each call so the first sheet is committed before the second check, just as the existing test does. It expects two fragments, and findFragmentByTag for each tag to be non-null. Today a tag-blind duplicate check would leave one fragment here, so the count of 2 fails it. A correct per-tag check gives 2, and the lookups confirm each sheet sits under its own tag rather than two sheets sharing one. The fresh FragmentActivity has no other fragments, as the existing test's count of 1 already relies on, so 2 is exact.

The worker thread test is untouched; it is unrelated to either gap. The file header comment currently describes only the "off when false" and "not a second sheet" halves. I extend it so it also says the flag must be on when isLightStatusBar returns true, and that distinct tags each get their own sheet. The comment then still matches what the file checks. Nothing outside the file names these nested classes or tests, so adding LightBarActivity next to DarkBarActivity affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's base classes. BaseActivity must leave the light status bar flag
- * off when isLightStatusBar returns false. BaseDialogFragment.showDialog must not add a second
- * sheet under a tag that is already shown. The application's RTC worker thread must join a
+ * off when isLightStatusBar returns false and set it when it returns true.
+ * BaseDialogFragment.showDialog must not add a second sheet under a tag that is already shown, but
+ * must still add one sheet for each different tag. The application's RTC worker thread must join a
  * channel, report it through an added AGEventHandler and keep it in its engine config. The nested
  * classes exist only to give the generic bases concrete types to build.
  */
@@ -51,12 +52,31 @@
         }
     }
 
+    public static class LightBarActivity extends BaseActivity<BasePresenter<?>> {
+        @Override
+        public boolean isLightStatusBar() {
+            return true;
+        }
+    }
+
+    /**
+     * Builds and shows the given screen and returns only the light status bar bit of its decor
+     * view, so 0 means dark icons were not requested and the flag value means light icons were.
+     */
+    private static int lightStatusBarBit(Class<? extends BaseActivity<?>> type) {
+        View decor = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
+        return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Test
     public void aScreenAskingForADarkStatusBarGetsNoLightIcons() {
-        View decor = Robolectric.buildActivity(DarkBarActivity.class).setup().get().getWindow().getDecorView();
-        // Only the light status bar bit is masked, so a result of 0 means dark icons were not
-        // requested.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, lightStatusBarBit(DarkBarActivity.class));
+    }
+
+    @Test
+    public void aScreenAskingForALightStatusBarGetsLightIcons() {
+        // The bit must actually be set, so a base class that never touches the flag fails here.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarBit(LightBarActivity.class));
     }
 
     @Test
@@ -71,6 +91,21 @@
         manager.executePendingTransactions();
         // Two calls with the same tag "sheet" leave one fragment.
         assertEquals(1, manager.getFragments().size());
+    }
+
+    @Test
+    public void showDialogAddsOneSheetPerTag() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        new SheetFragment().showDialog(manager, "first");
+        manager.executePendingTransactions();
+        new SheetFragment().showDialog(manager, "second");
+        manager.executePendingTransactions();
+        // The duplicate check is per tag, so two different tags leave two fragments, each found
+        // under its own tag.
+        assertEquals(2, manager.getFragments().size());
+        assertNotNull(manager.findFragmentByTag("first"));
+        assertNotNull(manager.findFragmentByTag("second"));
     }
 
     @Test
